Timeline rows always show an entry's description in full. One long note can therefore stretch its row until the neighbouring statuses are pushed off screen, and the timeline stops being easy to scan. Let the screen that builds a row choose how many lines of description to show at first. Tapping the shortened text should reveal the rest, and tapping again should shorten it, without triggering the row's status callback. The choice should survive scrolling, and code should be able to read and set it. Rows built as they are today must look and behave exactly as before.

The description handling in onResolved is very small. If the entry has a description that is neither null nor of length zero, the text goes into tvStatusDescription and the view becomes visible; otherwise it stays hidden unless the clinical note or vital signs branch further down shows it. Nothing there considers how long the text is, and the constructor takes only the entry, the node position and the callback. A screen that wants compact rows has no way to ask for them.

That matters because this is a timeline. Its value lies in seeing the order of statuses at a glance, with the connector lines tying one marker to the next. A description of a dozen lines turns one step into most of a screen. Cutting the text for good would be worse, since the description may hold something the provider needs, so any shortening has to come with a way back to the full text.

I want the limit to belong to the row and be given at construction, because the row already owns everything else about how an entry is rendered. Shortening the string before it reaches the row looks tempting, but a character count says little about lines on a given screen width and font size, and the full text would then be lost to the row. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines and setEllipsize do the work.

Compatibility decides the shape of the constructor. AppointmentTimelineFragment builds each row with three arguments, passing 1 for the last entry and 0 for the others, plus a lambda. That call has to keep compiling and keep its result, so the three-argument constructor stays and hands over to a four-argument one with a limit of zero, meaning no limit. Zero or anything below it is treated the same way, which spares me an exception for a value with an obvious harmless reading.

For a row without a limit I deliberately leave maxLines, ellipsize and the click listener of the description view alone. Resetting maxLines to a huge number on every row would look tidy, but it would override whatever the layout resource sets, and a tap on the description may currently fall through to a parent view. Not touching them is the only way to be sure that existing rows behave as they do now.

That choice has a cost with recycled views. If a list mixed limited and unlimited rows, an unlimited row could receive a view that still carries the limit of an earlier row. I accept this and state in the constructor comment that rows sharing a list should share a limit, which is what a screen would naturally do anyway. Guessing the original setting of a view that has already been changed would be fragile.

Whether the text is open is state of the row object, not of the view. Binders set the view fields to null on unbind, and a view may come back bound to another entry. Keeping a boolean in the row means that when onResolved runs again for the same row object, it applies the same choice again, so an opened description is still open after scrolling away and back. A newly built row starts shortened.

The same fact about binders shapes the setter. Code may open or close a description while the row is off screen, when tvStatusDescription is null. In that case the setter only records the choice, and the next onResolved puts it on the view. When the view is present the change is applied at once, and TextView asks for a new layout by itself.

The tap handler needs care for empty descriptions. A limited row whose description is null or empty can receive a view whose listener belongs to a different row. So the handler is set up after the description block in every limited row: with text it installs this row's listener, and without text it removes the listener and also clears the clickable flag, because setting a null listener does not clear that flag. The baseline comment at the top of onResolved speaks of state not carrying over, so it should say where this part is dealt with.

Taps on the description must not reach onTimelineClicked. That callback receives the entry so the caller can act on its status, and reading a note is not such an action. The toggle therefore gets its own method, and onItemClicked remains as it is. The binders need no changes either, since the row attaches the listener itself.

I considered reacting to taps only when the text is really cut, by asking the view's layout for its ellipsis count. That answer depends on a layout pass having run and on how line breaks inside the text are treated, and a wrong answer would leave text that cannot be opened. Always toggling is safer. The only side effect is that tapping a description that already fits flips a flag with no visible result.

Take a description that wraps to eight lines. Under the present code the row sets the text and shows it, with no limit of its own, so all eight lines appear unless the layout resource says otherwise. A row built with a limit of 3 shows three lines ending in an ellipsis; one tap sets maxLines to Integer.MAX_VALUE and removes the ellipsis, giving eight lines, and a second tap returns to three. The same row built with three arguments goes through the same setText and setVisibility calls as today and nothing more.

Now take an empty description in a row with a limit of 3. The text condition is false both now and afterwards, so that block neither sets a text nor shows the view. The difference is only that any listener left from another row is gone. I move the condition into a small helper, because the text block and the tap handling must agree on what counts as a description.

Tests should pin down that the three-argument constructor leaves maxLines and the listener untouched, that a limit of 3 gives maxLines 3 with an ellipsis at the end, and that two taps return to that state without invoking the callback. They should also set the open state while the view field is null, then assign a view, run onResolved and find the text in full. A last case binds an empty description to a view that was clickable and checks that it no longer is. It still has to be checked on a device that the ellipsis alone is enough of a hint.

@@ -5,10 +5,14 @@
  * the label, time, icon, description and any status-specific button or colour, and unbind in those
  * binders sets the fields back to null. Taps on the status button come back through onItemClicked,
  * which passes statusInfo to the callback so the caller decides what the status opens.
+ * A row may also be built with a line limit for its description. onResolved then shows the text cut
+ * to that many lines, and a tap on it switches between the cut and the full text; that tap is
+ * handled here and never reaches the callback.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.detail.smart_clinic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
  */
 public final class HVTimelineItemView {
     /**
+     * Value for the description line limit that leaves the description view as the layout defines
+     * it; any value below it means the same.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    /**
      * Stays -1 from construction until a binder's bindViewPosition stores the row position.
      */
     public int position;
@@ -53,10 +63,37 @@
 
     private final Function1<HistoryOfChange, Unit> onTimelineClicked;
 
+    /**
+     * Number of description lines shown while the description is collapsed, or
+     * NO_DESCRIPTION_LIMIT (or less) to never cut it.
+     */
+    private final int maxDescriptionLines;
+
+    /**
+     * Kept here and not on the view, so the choice outlives an unbind and is applied again by the
+     * next onResolved.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Builds a row that always shows its whole description.
+     */
     public HVTimelineItemView(HistoryOfChange statusInfo, int positionNode,
                               Function1<? super HistoryOfChange, Unit> onTimelineClicked) {
+        this(statusInfo, positionNode, onTimelineClicked, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Builds a row whose description starts cut to maxDescriptionLines lines and opens on tap.
+     * Rows without a limit never touch the limit of the view they are given, so all rows of one
+     * list should be built with the same value.
+     */
+    public HVTimelineItemView(HistoryOfChange statusInfo, int positionNode,
+                              Function1<? super HistoryOfChange, Unit> onTimelineClicked,
+                              int maxDescriptionLines) {
         this.statusInfo = statusInfo;
         this.positionNode = positionNode;
+        this.maxDescriptionLines = maxDescriptionLines;
         // The cast narrows the wildcard type so the field can be declared exactly; the callback is
         // only ever invoked with statusInfo.
         this.onTimelineClicked = (Function1<HistoryOfChange, Unit>) onTimelineClicked;
@@ -75,6 +112,23 @@
         return this.onTimelineClicked;
     }
 
+    public final int getMaxDescriptionLines() {
+        return this.maxDescriptionLines;
+    }
+
+    public final boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+
+    /**
+     * Opens or cuts the description. A bound row changes at once, an unbound one when it is
+     * resolved again. Without a line limit the value is stored but has no visible effect.
+     */
+    public final void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
+        applyDescriptionLimit();
+    }
+
     public final View getLineAbove() {
         return lineAbove;
     }
@@ -143,7 +197,8 @@
     public final void onResolved() {
         // Every view is first reset to a default of label shown, button and description hidden,
         // both lines shown and a blue marker, so state from an earlier call does not carry over;
-        // the branches below only change this baseline.
+        // the branches below only change this baseline. The line limit and tap handler of the
+        // description are not part of it; bindDescriptionToggle sets them for rows with a limit.
         tvStatusDescription.setVisibility(View.GONE);
         orderStatusButton.setVisibility(View.GONE);
         orderStatus.setVisibility(View.VISIBLE);
@@ -167,10 +222,13 @@
             // local drawable is set on the same view below.
             UiExtensionsKt.loadImage(ivStatusIcon, statusInfo.getIconURL(), 0, 0);
             // A null or zero-length description leaves the description view hidden.
-            if (statusInfo.getDescription() != null && statusInfo.getDescription().length() > 0) {
+            if (hasDescription()) {
                 tvStatusDescription.setText(statusInfo.getDescription());
                 tvStatusDescription.setVisibility(View.VISIBLE);
             }
+            // Called for an empty description too, so that a recycled view loses the tap handler
+            // of the row it showed before.
+            bindDescriptionToggle();
 
             // The upcoming status swaps the label for an action button whose text comes from the
             // status code, and turns the marker green; a code outside the five listed keeps the
@@ -221,6 +279,51 @@
         }
     }
 
+    private boolean hasDescription() {
+        return statusInfo.getDescription() != null && statusInfo.getDescription().length() > 0;
+    }
+
+    private boolean hasDescriptionLimit() {
+        return maxDescriptionLines > NO_DESCRIPTION_LIMIT;
+    }
+
+    private void bindDescriptionToggle() {
+        // Without a limit the view keeps the behaviour given by its layout, including where taps
+        // on it end up.
+        if (!hasDescriptionLimit()) {
+            return;
+        }
+        if (hasDescription()) {
+            tvStatusDescription.setOnClickListener(view -> onDescriptionClicked());
+        } else {
+            // Removing the listener does not clear the clickable flag, so that is done separately.
+            tvStatusDescription.setOnClickListener(null);
+            tvStatusDescription.setClickable(false);
+        }
+        applyDescriptionLimit();
+    }
+
+    private void applyDescriptionLimit() {
+        // The view is null while the row is unbound; onResolved applies the state later.
+        if (!hasDescriptionLimit() || tvStatusDescription == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            tvStatusDescription.setMaxLines(Integer.MAX_VALUE);
+            tvStatusDescription.setEllipsize(null);
+        } else {
+            tvStatusDescription.setMaxLines(maxDescriptionLines);
+            tvStatusDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches between the cut and the full description; the timeline callback is not invoked.
+     */
+    public final void onDescriptionClicked() {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
     public final void onItemClicked() {
         // This is invoked from each binder's button listener; the callback receives the entry so
         // it can act on its status.
